The gong timer cannot be paused. Once setTime starts it, the disc keeps growing against the wall clock until the end time passes. If the user is interrupted, or the screen hosting the timer goes into the background, the only option is to call setTime again, which restarts the disc from zero and reports onStart again. The timer should be able to freeze mid-span and continue later from the same radius. The end should then arrive once the remaining time has run, not at the originally scheduled moment. Callers should also be able to ask whether the timer is paused.

The view is driven entirely by absolute wall-clock values. setTime stores start_time as the current millis and tot_time as that plus the span. onDraw derives update_time, the milliseconds per pixel of radius, from tot_time - start_time. While current_time < tot_time, it samples System.currentTimeMillis, sets raggio to the elapsed time divided by update_time, fires onEnd on the frame that crosses tot_time, and calls invalidate to schedule the next frame. Nothing in this loop can stop time. Elapsed time is always "now minus start_time", so any pause on the caller's side is invisible to the view.

The natural fix follows from how the loop already works. Freezing means two things: stop invalidating, and remember when the freeze began. Continuing means moving both start_time and tot_time forward by the paused duration. Because update_time is computed from their difference, shifting both by the same delta leaves it untouched. The next raggio, (now - start_time) / update_time, then picks up from where the disc stood. onEnd fires at the shifted tot_time, so the remaining span is preserved exactly.

One alternative would be to keep the loop running while paused and accumulate the paused time into a separate offset subtracted in onDraw. That keeps redrawing an unchanging picture every frame, which wastes work for nothing. It also spreads the pause logic through the arithmetic in onDraw. Another option is to let pause remember the remaining span and have resume call setTime with it. But setTime resets raggio to 0 and calls tgl.onStart, so the disc would jump back to the centre and the listener would see a second start. Shifting the two timestamps avoids both problems.

So I add a boolean paused and a long pause_time next to start_time. The onDraw guard becomes current_time < tot_time && !paused. A paused view still draws the ring and the disc at its current raggio, but it neither updates raggio nor invalidates, so the frame loop simply stops. The comment above that guard currently says the loop stops only once the end time passes. I widen it to mention pausing too, and the header comment gains a sentence on pause and resume.

pause() returns early if the timer is already paused. That way a second call cannot overwrite pause_time and lose the earlier part of the pause. It also returns early when current_time >= tot_time. That covers the state before setTime, where both are 0, and the state after the end has been reached. Otherwise it sets paused and records pause_time. resume() returns if not paused. Otherwise it computes delta as now minus pause_time and adds it to start_time, tot_time and current_time. It clears paused and calls invalidate to restart the loop that onDraw stopped. Adding delta to current_time is not strictly needed, since onDraw overwrites it on the next frame. It keeps the three values consistent, though, and current_time stays below tot_time after the shift because it was below before. isPaused() simply returns the flag. setTime clears paused and pause_time, so starting a new span always runs, even if the previous one was left paused.

The listener interface stays as it is. Adding onPause or onResume methods to TimerGongListener would break every class that implements it. The caller already knows when it pauses and resumes, so it has no need to be told. setOnEndTimeListener, setTime and both callbacks keep their current behaviour. The only change a caller notices is the three new public methods.

Here is an example with a 10000 ms span on a 1000-pixel canvas. x is 50, so update_time is 10000 / 450, about 22.2. Today, a caller that wants to stop at 5000 ms, with raggio at about 225, has no way to do so. The disc reaches the ring and onEnd fires 10000 ms after setTime regardless. With the new lines, pause at 5000 ms leaves raggio at about 225 on screen. After 3000 ms paused, resume moves start_time and tot_time forward by 3000. At 9000 ms of wall time since setTime, the elapsed value is 9000 - 3000 = 6000, giving raggio about 270. onEnd fires 13000 ms after setTime, exactly 5000 ms after resume.

There are some edge cases. A pause that lands in the tiny window after the wall clock has passed tot_time, but before the frame that would fire onEnd, still freezes. resume then shifts tot_time by the paused duration, and the next frame finds current_time at or past it and fires onEnd once as usual. Between the last drawn frame and the pause call there can be a few milliseconds in which raggio was not yet redrawn. Those milliseconds count as running time, so after resume the disc can advance by at most a pixel, which is correct in wall-clock terms. Restarting with setTime while paused leaves the loop in the same state as restarting after the end. Probably the hosting screen already triggers a redraw in that case, as it must today.

A test should pin down several things. onEnd should arrive after the span plus the paused duration, never earlier. raggio should be the same immediately before pause and immediately after resume, up to a pixel. pause before setTime and pause after onEnd should both be no-ops, with isPaused false afterwards. A second pause should not move pause_time. resume without pause should change nothing. setTime called while paused should clear isPaused and start from radius 0 with a single onStart.

Nothing else in the view has to change. onMeasure and the paints are unrelated to timing. The per-frame log line in onDraw still reports the elapsed time, which after resume excludes the paused interval, since start_time has moved. That is consistent with the value raggio is computed from.

@@ -3,7 +3,8 @@
  * given to setTime, driven by wall-clock milliseconds rather than frame counts. setTime records
  * the start and end times and reports onStart to the listener. Each onDraw then recomputes the
  * radius from elapsed time and invalidates itself until the end time passes, when it reports onEnd
- * once.
+ * once. pause freezes the disc where it is and resume continues from there, shifting the start
+ * and end times by the time spent paused so the remaining span is kept.
  */
 package it.cynevia.brainwellness.smartphone.ui.graphics;
 
@@ -31,6 +32,11 @@
     private long tot_time, current_time;
     private long start_time;
 
+    // pause_time is the wall-clock instant at which pause was called; it is only meaningful while
+    // paused is true.
+    private boolean paused;
+    private long pause_time;
+
     public Timer_Gong(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(tag, "COSTRUTTORE TIMER_GONG");
@@ -69,9 +75,9 @@
 
 
 
-        // Before setTime both times are 0, so nothing animates; once the end time passes, the
-        // frame loop stops invalidating.
-        if(current_time < tot_time) {
+        // Before setTime both times are 0, so nothing animates; once the end time passes, or while
+        // the timer is paused, the frame loop stops invalidating.
+        if(current_time < tot_time && !paused) {
 
 
             current_time = System.currentTimeMillis();
@@ -134,6 +140,10 @@
 
         raggio = 0;
 
+        // A new span always starts running, even if the previous one was left paused.
+        paused = false;
+        pause_time = 0;
+
         // setOnEndTimeListener must be called first, since the listener is used here without a
         // check.
         tgl.onStart(this);
@@ -147,5 +157,46 @@
     }
 
 
+    public void pause() {
+
+        // Nothing to freeze before setTime or once the end has been reached.
+        if(paused || current_time >= tot_time) {
+            return;
+        }
+
+        paused = true;
+        pause_time = System.currentTimeMillis();
+
+        Log.d(tag, "PAUSA A: " + (pause_time - start_time));
+    }
+
+
+    public void resume() {
+
+        if(!paused) {
+            return;
+        }
+
+        long delta = System.currentTimeMillis() - pause_time;
+
+        // Moving both ends of the span keeps update_time unchanged, so the disc continues from
+        // the radius it had when paused and onEnd arrives after the remaining time.
+        start_time += delta;
+        tot_time += delta;
+        current_time += delta;
+
+        paused = false;
+
+        // Restart the frame loop that onDraw stopped while paused.
+        this.invalidate();
+    }
+
+
+    public boolean isPaused() {
+
+        return paused;
+    }
+
+
 
 }
